When the payments of a ticket cannot be saved, the cashier sees an error, but the ticket has already been marked and stored as closed. The sale then counts as settled without its payments, and a corrected attempt that leaves something unpaid is refused as incomplete. A failed payment save should leave the ticket at the level it had before, both on screen and in storage.

_executeCashTicket sets the level from remain, inserts the note, and only then inserts the payments. If paymentHelper.insert returns false, the sole reaction is the error_saving_payment message. By that point the ticket object carries the new level and the note has been written with it, so a fully paid ticket ends up CLOSED although its payments were not saved. The screen stays open for another attempt, but that attempt starts from the wrong level.

Take a ticket at PAYABLE with remain 0.0. The present lines set CLOSED, store the note, fail on the payments and show the error. If the cashier then changes the payments so that remain is 2.50, the first check sees a positive remainder on a CLOSED ticket, shows incomplete_payment and returns. With the new lines, the failure puts the ticket back to PAYABLE and stores the note again at that level. The second attempt passes the check, assuming PAYABLE ranks below CLOSED as the comparison suggests, and is saved as a partial payment.

Saving the payments before the note would look simpler, but the payment insert takes the ticket id, which is read after the note insert, so a new ticket probably has no usable id earlier. Delaying setLevel until the payments succeed would write the note at its old level and need a second write on every successful sale; it would also hand the payment insert a ticket with a different level than today. I prefer to leave the successful path alone and undo the level only on failure. Resetting the object alone is not enough either, because the stored note would still say CLOSED.

I read the level once at the start, use it in the existing check, and pass it to a small private method in the failure branch. That method does nothing when the level has not moved, for example when a PAYABLE ticket fails on another partial payment, so no needless write happens. A ticket above CLOSED with nothing left to pay is lowered to CLOSED by setLevel today; after a failure it also regains its former level. The note itself remains stored, as now. The rollback relies on noteHelper.insert accepting a ticket that has been inserted already. A retry from the open screen makes that same repeated call today, so it probably updates the row, but this still has to be checked, as does whether storing a note as CLOSED has side effects of its own.

MovementActivity passes ticketToEdit.getChange() as the remainder, and the method's signature stays the same for it. A test should make the payment insert return false and verify that a PAYABLE ticket with remain 0.0 is PAYABLE afterwards, that the last note insert saw that level, and that the error still appears. A following call with 2.50 should then reach the payment insert. It should also pin down that an unchanged level causes only one note insert, and that a successful save still leaves the ticket CLOSED.

@@ -80,9 +80,12 @@
      */
     public void _executeCashTicket(boolean printTicket, double remain) {
 
+        // level to go back to if the payments cannot be saved
+        int previousLevel = activity.getTicket().getLevel();
+
         // A ticket already at CLOSED or beyond cannot be saved with money still owed. For example,
         // remain 2.50 on a closed ticket shows the error and writes nothing.
-        if (remain > 0.0 && activity.getTicket().getLevel() >= Note.CLOSED) {
+        if (remain > 0.0 && previousLevel >= Note.CLOSED) {
             AlertView.showError(R.string.incomplete_payment, activity);
             return;
         }
@@ -97,7 +100,8 @@
         boolean success = AppSingleton.getInstance().database.paymentHelper.insert(activity, activity.getTicket().getId(), activity.getTicket());
 
         // Payments use the ticket id read after the note insert. On failure the note is already
-        // inserted; only an error is shown and the screen stays open.
+        // inserted, so its former level is put back before the error is shown; the screen stays
+        // open for another attempt.
         if (success) {
 
             // Printing and the cash drawer happen only once nothing remains; a partial payment
@@ -121,8 +125,24 @@
             // note taking; with no extras at all it never reopens.
             if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getInt("EDIT_MODE") == 0)
                 TakeNoteActivity.autoOpen(activity.getTicket().getSaleMethod(), activity);
-        } else
+        } else {
+            restoreLevel(previousLevel);
             AlertView.showError(R.string.error_saving_payment, activity);
+        }
+    }
+
+    /**
+     * Puts the ticket back to the level it had before a failed save, in memory and in the stored
+     * note, so that a sale without its payments is not left closed. Nothing is written when the
+     * level did not change.
+     */
+    private void restoreLevel(int previousLevel) {
+
+        if (activity.getTicket().getLevel() == previousLevel)
+            return;
+
+        activity.getTicket().setLevel(previousLevel);
+        AppSingleton.getInstance().database.noteHelper.insert(activity, activity.getTicket());
     }
 
 }
